Option entries are one of this class's two jobs, but only the reading side exists. Code that builds an entry for the options JSON has to know that the kind goes into resultCode, the two titles into title and subtitle and the photo into imageUrl, then call the generic setters in that order. That is easy to get wrong. The misplaced XOR comment also sits over the option accessors instead of the decoder. Entries should be creatable and fillable under their option names. There should also be a way to get a usable title when one language is missing and to ask whether a photo is set.

The class serves two purposes. Mostly it is a plain content record with a title, subtitle, description, category, image URL, link and some bookkeeping fields: resultCode, timestamp, sessionId and count. It also doubles as an option entry that JsonUtils reads in buildOptionsJson. For that use there are four read-only aliases. getListType returns resultCode, getTitleEn returns title, getTitleKr returns subtitle and getPhotoUrl returns imageUrl. A comment above them explains the mapping.

The mapping is only half done. Nothing lets a caller write an option entry under those names. Anyone who builds one has two choices. They can use the no-arg constructor and call setResultCode, setTitle, setSubtitle and setImageUrl, remembering which generic field stands for which option value. Or they can use the nine-argument constructor, whose order is resultCode, title, subtitle, imageUrl, description, category, link, timestamp, sessionId. That means passing nulls and zeros for four slots that mean nothing to an option. Several of those arguments are adjacent Strings, so a swapped title and photo URL would compile without complaint. The read side and the write side use different vocabularies, and the class is the only place that knows how they line up.

The comment block is also wrong where it stands. Its first line, "Alternating XOR keys, counted from the last character", describes decodeXor at the bottom of the class. It ends up above getListType only because the option comment was written right below it. Anyone reading the accessors sees a remark about XOR keys that has nothing to do with them.

I want the option entry to be usable as a first-class concept. That needs setters named after the option values, each writing the same field its getter reads. It also needs one static factory that takes the list type, both titles, the photo URL and the session id, so an entry can be made in one call. A factory fits better than a second public constructor here. A constructor of shape (int, String, String, String, String) reads just like the existing positional one and invites the same confusion. A named factory makes the call site say what it builds. The factory routes through the new setters, so the mapping is written down once, in the setters.

I considered renaming or splitting the fields, for example adding real listType and titleKr fields. That would change what getResultCode and getSubtitle return for entries that were filled through the alias path. Callers elsewhere, such as the JsonUtils builder, rely on the aliases and the generic getters seeing the same storage, so the fields stay shared. The change only adds ways in. It does not move where anything lives.

The session id needs one detail. The field starts out as an empty string, not null, so a fresh item never hands JsonUtils a null from getSessionId. If the factory passed a null session id straight to setSessionId, that guarantee would break for factory-made entries. So the factory sets the session id only when one is given and otherwise keeps the field's initial value. I do not depend on what that initial value is, only on not overwriting it with null.

Two small readers belong with the option accessors because they answer what an option consumer asks. The first is a display title that prefers one language and falls back to the other. Today a caller that wants the Korean title gets null from getTitleKr whenever only the English one was filled, and has to write the fallback itself. The new method takes a flag for the preferred language. It returns the preferred title if it has non-blank text, otherwise the other title if that has text, and otherwise the preferred value unchanged, which may be null or blank. Returning the preferred value in the last case, rather than making up a default string, keeps the method from inventing content and makes it match getTitleEn or getTitleKr when neither title is set. The second reader is hasPhoto, which reports whether imageUrl holds non-blank text. Both use one private helper that checks for null and blank after trimming, so they agree on what counts as text.

An example shows the difference. Say a caller wants an entry of list type 2 titled "Hair" in English, with no Korean title, photo "p.jpg" and session "s1". Today it writes new ContentItem(), then setResultCode(2), setTitle("Hair"), setImageUrl("p.jpg") and setSessionId("s1"). Asking that item for getTitleKr gives null. After the change, forOption(2, "Hair", null, "p.jpg", "s1") builds the same item: getListType is 2, getTitleEn is "Hair", getTitleKr is null, getPhotoUrl is "p.jpg" and getSessionId is "s1". getDisplayTitle(true) gives "Hair", and hasPhoto is true.

A second example: forOption(1, "  ", "X", null, null). Here getDisplayTitle(false) skips the blank English title and returns "X". hasPhoto is false because imageUrl is null. getSessionId still returns the field's initial value, since the null was not written. Under the present code there is no single call for this, and a caller that passes the blank title straight through shows a blank label.

Everything existing behaves as before. The four getters keep their names and bodies. The generic getters and setters are untouched. The nine-argument constructor is untouched, and the factory sits after it. decodeXor keeps its body character for character, and its comment moves back directly above it so it describes the right method. The option comment is reworded to say that the accessors now both read and write the shared fields. No import is needed, because everything uses String methods and the class's own members.

There is an edge case with the setters. setListType writes resultCode, so on an item used as content rather than as an option it overwrites the result code. That is already true of setResultCode and is the point of the shared storage. The comment says so plainly so nobody expects separate storage. The setters do no validation, matching every other setter in the class.

A test should check that each option setter round-trips through both its alias getter and its generic getter. setTitleKr("a") should make both getTitleKr and getSubtitle return "a", and the same for the other three pairs. For the factory, it should check every alias value and that a null session id leaves getSessionId non-null. For getDisplayTitle it should cover both flags with preferred present, preferred null, preferred blank with the other present, and both missing, where the preferred value comes back unchanged. hasPhoto should be false for null, empty and whitespace-only URLs and true for any other text. A final check should confirm that decodeXor returns the same results as before for a few fixed inputs, since only its comment moves.

@@ -107,25 +107,79 @@
         this.sessionId = sessionId;
     }
 
-    // Alternating XOR keys, counted from the last character
+    // Builds an option entry in the shape JsonUtils reads back through getListType / getTitleEn / getTitleKr /
+    // getPhotoUrl, so callers do not have to remember which generic field holds which option value.
+    // A null sessionId keeps the field's initial value instead of storing null.
+    public static ContentItem forOption(int listType, String titleEn, String titleKr, String photoUrl, String sessionId) {
+        ContentItem item = new ContentItem();
+        item.setListType(listType);
+        item.setTitleEn(titleEn);
+        item.setTitleKr(titleKr);
+        item.setPhotoUrl(photoUrl);
+        if (sessionId != null) {
+            item.setSessionId(sessionId);
+        }
+        return item;
+    }
+
     // An option entry read by JsonUtils: its kind is kept in resultCode, its two titles in title / subtitle and its
-    // photo in imageUrl.
+    // photo in imageUrl. The accessors below read and write those same fields under the option names, so an entry
+    // can be filled the way it is read; setting an option value also changes the matching generic value.
     public int getListType() {
         return resultCode;
+    }
+
+    public void setListType(int listType) {
+        this.resultCode = listType;
     }
 
     public String getTitleEn() {
         return title;
     }
 
+    public void setTitleEn(String titleEn) {
+        this.title = titleEn;
+    }
+
     public String getTitleKr() {
         return subtitle;
+    }
+
+    public void setTitleKr(String titleKr) {
+        this.subtitle = titleKr;
     }
 
     public String getPhotoUrl() {
         return imageUrl;
     }
 
+    public void setPhotoUrl(String photoUrl) {
+        this.imageUrl = photoUrl;
+    }
+
+    public boolean hasPhoto() {
+        return hasText(imageUrl);
+    }
+
+    // Title to show for an option entry: the preferred language when it has text, otherwise the other one.
+    // When neither title has text the preferred one is returned unchanged.
+    public String getDisplayTitle(boolean preferKr) {
+        String preferred = preferKr ? subtitle : title;
+        String other = preferKr ? title : subtitle;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Alternating XOR keys, counted from the last character
     public static String decodeXor(String input) {
         int len = input.length();
         char[] out = new char[len];
